Alarms set through this scheduler are never guaranteed to fire on time. On Android 4.4 and later, the plain set and setRepeating calls let the system batch and postpone delivery. On Android 6.0 and later, a wakeup alarm can also be held back until the device leaves Doze. Features that need a one-shot timer to fire close to the requested delay cannot ask for that today. One-shot exact scheduling is needed in wakeup and non-wakeup forms, with the same null checks and cancel-then-set behaviour as the other methods. If the platform refuses exact alarms, the alarm should still be set, not lost.

Every scheduling method here follows the same pattern. It checks the context and the PendingIntent for null, fetches the AlarmManager through SystemServiceUtil, returns if that is null, cancels any alarm for the same operation, and then calls am.set or am.setRepeating. The trigger is SystemClock.elapsedRealtime() plus the caller's delay. The chosen type is ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME. That gives callers a choice between waking the device or not, but no choice about timing. Since API 19, set is inexact by contract: the platform may shift the alarm to batch it with others. Since API 23, an alarm set with plain set is also deferred while the device is in Doze, whatever its type.

So scheduleWakeup(context, 5000, op), called at elapsedRealtime 1,000,000, asks for a trigger at 1,005,000 but only promises delivery at some later point the system picks. For a retry timer or a short timeout, "five seconds" may turn into much longer. Nothing in the class lets a caller ask for better.

I want two new one-shot methods next to the inexact ones: an exact wakeup form and an exact non-wakeup form. They take the same arguments as scheduleWakeup and schedule. The delay semantics stay the same, so triggerAtMillis is still an offset from elapsedRealtime and not a clock time. They keep the same guards and the same cancel-before-set, so a repeated call still moves the alarm instead of adding one. The existing methods stay as they are, because their callers have accepted inexact delivery and exact alarms cost battery. LegacyAlarmScheduler overrides schedule and scheduleRepeating and forwards to the wakeup forms through super. Adding new methods does not touch those paths, and the subclass simply inherits the exact ones.

The platform-dependent choice belongs in one private helper, not copied into both methods. On API 23 and later, when the caller wants the wakeup form, the helper uses setExactAndAllowWhileIdle so the alarm can fire during Doze. On API 19 and later otherwise, it uses setExact. Below API 19 it falls back to set, which on those releases already delivers at the requested time. The non-wakeup form uses setExact even on API 23 and later. Allowing it to run while idle would contradict the existing comment on schedule: a non-wakeup alarm waits for the device to wake, and the exact variant should only stop the system from shifting the time once the device is awake. The branches need android.os.Build, so the import is part of the work.

I considered making the existing methods exact and adding a flag argument. That would change what current callers get, including the subclass's forwarding, and it would mean new overloads anyway. Separate, clearly named methods keep every current call site's behaviour unchanged.

Newer releases may refuse exact alarms to an app that lacks the exact-alarm permission, and setExact then throws a SecurityException. I would rather not query the permission directly: that API exists only in recent SDK levels, and I have not checked which compile SDK the project builds against. Catching the SecurityException around the exact call and falling back to set with the same type and trigger keeps the alarm registered. It just loses precision, which is no worse than today. The cancel has already run by then, so the fallback does not duplicate anything.

A worked example: at elapsedRealtime 1,000,000, scheduleExactWakeup(context, 5000, op) on an API 23 device calls setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 1,005,000, op). On an API 19 device it calls setExact with the same values. On an API 16 device it calls set, exactly as scheduleWakeup does now. scheduleExact(context, 5000, op) on API 23 calls setExact(ELAPSED_REALTIME, 1,005,000, op). If that throws SecurityException, it calls set(ELAPSED_REALTIME, 1,005,000, op). A null context or operation returns before any AlarmManager work, as in every other method.

I am deliberately not adding exact repeating variants. The platform has no exact setRepeating since API 19. Emulating one would mean re-arming from the receiver, which this class cannot do on its own. The header comment must say that the exact forms are one-shot, that they still cancel first, and that they fall back to an inexact alarm when refused. Otherwise the file's own description would be incomplete.

Tests with a mocked AlarmManager should pin down several behaviours. The helper must pick the right call at each SDK threshold. The non-wakeup form must never use the allow-while-idle call. cancel must be invoked before the set call. The trigger must equal elapsedRealtime plus the delay. A SecurityException thrown from setExact must lead to a plain set with identical type and trigger, not to a crash or a missing alarm. The null guards should be checked as for the existing methods.

@@ -3,13 +3,16 @@
  * non-wakeup forms, one-shot or repeating. Every method first returns silently if the context, the
  * PendingIntent or the AlarmManager is null. Every scheduling method cancels the existing alarm
  * for the same PendingIntent before setting the new one, so a repeated call moves the alarm rather
- * than adding another.
+ * than adding another. The exact one-shot forms ask the platform not to shift the trigger time,
+ * and the wakeup form may also fire while the device is idle; if exact alarms are refused, they
+ * fall back to an ordinary alarm at the same time rather than dropping it.
  */
 package com.didi.sdk.tools.utils.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.peltelin.driver.util.SystemServiceUtil;
@@ -31,6 +34,20 @@
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerAtMillis, operation);
     }
 
+    public void scheduleExactWakeup(Context context, long triggerAtMillis, PendingIntent operation) {
+        if (context == null || operation == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) SystemServiceUtil.getSystemService(context, Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        am.cancel(operation);
+        // Same delay semantics as scheduleWakeup, but the system may not batch the alarm later,
+        // and on Android 6.0 and later it is also delivered while the device is in Doze.
+        setExactCompat(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerAtMillis, operation, true);
+    }
+
     public void schedule(Context context, long triggerAtMillis, PendingIntent operation) {
         if (context == null || operation == null) {
             return;
@@ -43,6 +60,19 @@
         // Without the WAKEUP type, an alarm that comes due while the device sleeps is delivered
         // only when the device next wakes.
         am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + triggerAtMillis, operation);
+    }
+
+    public void scheduleExact(Context context, long triggerAtMillis, PendingIntent operation) {
+        if (context == null || operation == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) SystemServiceUtil.getSystemService(context, Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        am.cancel(operation);
+        // Still waits for the device to wake, but is not shifted once it is awake.
+        setExactCompat(am, AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + triggerAtMillis, operation, false);
     }
 
     public void scheduleRepeatingWakeup(Context context, long triggerAtMillis, long intervalMillis, PendingIntent operation) {
@@ -82,4 +112,20 @@
         am.cancel(operation);
     }
 
+    private void setExactCompat(AlarmManager am, int type, long triggerAtElapsed, PendingIntent operation, boolean allowWhileIdle) {
+        try {
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(type, triggerAtElapsed, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(type, triggerAtElapsed, operation);
+            } else {
+                am.set(type, triggerAtElapsed, operation);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms are not permitted for this app: keep the alarm, but let the system
+            // choose the delivery time.
+            am.set(type, triggerAtElapsed, operation);
+        }
+    }
+
 }
